The player fish accepts setter values that it cannot handle, and the failures surface far from the call. Take an invalid-time call of 33 seconds or more: it wraps and ends at once or too early. A hint index with no loaded icon only fails later, when the bubble is drawn. A state with no action fails on the next animation tick. A negative level collapses the sprite scale, and a zero, negative or non-numeric shift rate freezes, reverses or loses the fish. Each of these calls should fail at once with a message that names the bad value and the allowed range.

The player fish is configured through a handful of setters that GameView calls during play: init, setState, setTishi, setInvalid and setShift. None of them checks its argument. Each one stores the value and carries on, and a bad value only causes trouble later. That happens inside cycle, draw or move, on a later frame, where the stack trace no longer points at the caller that passed it. I want each of these entry points to reject values it cannot honour, immediately, with an IllegalArgumentException whose message says what was passed and what is allowed.

setInvalid is the clearest case. It stores time_s*1000 into the short time_invalid. For 3, the value GameView uses today, that is 3000 and works. For 33 the product is 33000, which wraps to -32536. cycle ends the blink when getTime()-t_invalid >= time_invalid, so a negative duration ends it on the very next cycle. For 70 the product 70000 wraps to 4464, so the fish is protected for about 4.5 seconds instead of 70. A negative time_s also ends at once. The largest value that fits is Short.MAX_VALUE/1000, which is 32, so I accept 0 through 32 and throw outside that range. Widening time_invalid to an int would also fix it, but that changes a field's type for no caller's benefit. The method's job is seconds for a short effect, so a bounded range is the honest contract. Zero stays legal; it just ends at the next cycle.

setTishi stores (byte) index and then decides visibility from the cast value. draw later reads GameView.iconFish[tishiIndex] for the whole 6000 window. An index past the icon array therefore fails inside draw, not here. The cast has a second trap: -200 becomes 56, so a negative index that should hide the bubble instead shows icon 56. I make two changes. First, I check index against GameView.iconFish.length before casting. Second, I base the show/hide decision on index rather than tishiIndex. Negative indexes keep hiding the bubble exactly as the existing comment says. Valid indexes behave as today. An index with no icon throws a message naming the index and the number of loaded icons. GameView passes role.level, and cycle passes a growth index bounded by roleGrow. Both are probably within the icon table, but that still has to be checked against how iconFish is filled. A level of 4, set during strong mode, is the value to watch.

setState resets curFrame and stores the state. cycle then reads sprite.actionDatas[state].frameNum on the next tick, so a state with no action throws ArrayIndexOutOfBoundsException there. In strong mode draw hands the same state to bigFish, so it has to exist in that action set too. I check the state against sprite.actionDatas always. While isStrong is set, I also check it against bigFish.actionDatas. I only do the second check in strong mode, because a state that is fine for the normal sprite should not be refused just because bigFish was loaded once earlier. A negative byte is rejected too. The check goes before the "only on a real change" branch, so an illegal state is refused even when it equals the current one. FISH_TURN, FISH_MOVE and FISH_EAT are the states used internally and by GameView. Those are probably present in both sets, so the existing calls keep working.

init computes scale as 0.6 + level*0.2f, and every coordinate in draw after the hint bubble is divided by scale. Level -3 makes the scale practically zero, and lower levels make it negative. The fish then vanishes or is drawn mirrored far off screen. cycle only ever rebuilds the level from a non-negative loop index, and GameView passes 0. A negative level is therefore never meaningful, and I reject it outright instead of trying to find the exact threshold where scale crosses zero.

setShift stores rate, and move multiplies every step by it. A zero rate freezes the fish, and a negative one runs it against the joystick. NaN makes x and y NaN. Because every clamp comparison with NaN is false, the fish then stays lost for good. Infinity is mostly caught by the clamps, but sin or cos of zero times infinity is NaN, so it fails the same way on a straight heading. I require rate to be greater than zero and finite. The test !(rate>0) also catches NaN, and Float.isInfinite covers the rest. I check regardless of the isShift flag, because the rate is stored in both cases and move uses it either way. GameView's call with 1.5f is untouched.

Throwing is also how the rest of the program will find out about a misuse. Silently clamping would hide a caller bug, and the bug would show up as odd gameplay instead. Clamping the invalid time to 32 seconds, for example, would quietly shorten an effect someone asked for. The exception texts follow one pattern: what was expected, then the offending value.

I leave move, cycle, draw and the elapsed-time getters alone. The problems above all originate in a setter, and once the setters refuse bad input, those methods only see values they already handle. The comments in setTishi and setInvalid stay true as written. The new checks carry short comments explaining which later failure each one prevents.

Tests should cover each boundary. setInvalid(32) must be accepted, and 33 and -1 must throw. setTishi(-1) must hide the bubble, setTishi(-200) must hide it rather than show icon 56, and setTishi(GameView.iconFish.length) must throw. setShift with 0, -1, NaN and infinity must throw, while 1.5f must set rate to 1.5. init with level -1 must throw while 0 still gives scale 0.6. In strong mode, a state beyond bigFish's actions must be refused.

None of this changes a result for values that work today: 3 seconds is still 3000, level 0 is still scale 0.6, and a shift rate of 1.5 still scales the step to 33. Only inputs that already misbehaved now fail at the call that supplied them.

@@ -39,6 +39,11 @@
 		as_protect = ActionSet.createActionSet("action/hudun.n", new Bitmap[]{Tool.loadPImage("action/hudun")});
 	}
 	public void init(byte level, float x, float y, boolean flip) {
+		// Levels come from growth indexes and start at 0; a negative level would drive the scale
+		// below, and every draw() coordinate is divided by it.
+		if(level<0){
+			throw new IllegalArgumentException("Role level must not be negative: "+level);
+		}
 		this.level = level;
 		this.x = x;
 		this.y = y;
@@ -166,6 +171,16 @@
 	
 	
 	public void setState( byte state) {
+		// cycle() reads sprite.actionDatas[state] and, in strong mode, draw() hands the same state to
+		// bigFish, so a state without an action there would only fail on a later tick.
+		if(state<0||state>=sprite.actionDatas.length){
+			throw new IllegalArgumentException("Role has no action for state "+state
+					+", role actions: "+sprite.actionDatas.length);
+		}
+		if(isStrong&&state>=bigFish.actionDatas.length){
+			throw new IllegalArgumentException("Big fish has no action for state "+state
+					+", big fish actions: "+bigFish.actionDatas.length);
+		}
 		// The frame resets only on a real change, so calling this every tick does not restart the
 		// animation. The bite sound plays once, on entering the eat state.
 		if(this.state!=state){
@@ -243,9 +258,16 @@
 		if(this.isGiddy)t_giddy=GameView.getTime();
 	}
 	public void setTishi(int index){
+		// draw() reads GameView.iconFish[tishiIndex] while the bubble shows, so an index without an
+		// icon is refused here instead of failing there.
+		if(index>=GameView.iconFish.length){
+			throw new IllegalArgumentException("No fish icon for hint index "+index
+					+", only "+GameView.iconFish.length+" icons are loaded");
+		}
 		this.tishiIndex=(byte) index;
 		// A negative index hides the bubble. Otherwise it shows GameView.iconFish[index] for 6000.
-		if(tishiIndex>=0){
+		// The test uses index itself, because the byte cast can turn a negative value positive.
+		if(index>=0){
 			isTishi=true;
 			t_tishi=GameView.getTime();
 		}else{
@@ -262,6 +284,12 @@
 		level = 4;
 	}
 	public void setInvalid(int time_s){
+		// time_invalid is a short: above 32 seconds the milliseconds wrap (33 becomes -32536 and
+		// ends at once, 70 becomes 4464), and a negative time ends at once too.
+		if(time_s<0||time_s>Short.MAX_VALUE/1000){
+			throw new IllegalArgumentException("Invalid time must be between 0 and "
+					+(Short.MAX_VALUE/1000)+" seconds: "+time_s);
+		}
 		// Seconds are converted to milliseconds before storing.
 		time_invalid=(short)(time_s*1000);
 		t_invalid=GameView.getTime();
@@ -276,6 +304,11 @@
 		if(this.isShandian)t_shandian = GameView.getTime();
 	}
 	public void setShift(boolean isShift,float rate) {
+		// move() scales every step by rate: zero freezes the fish, a negative value runs it
+		// backwards, and NaN or infinity can make x and y NaN, which no clamp brings back.
+		if(!(rate>0)||Float.isInfinite(rate)){
+			throw new IllegalArgumentException("Shift rate must be a positive finite number: "+rate);
+		}
 		this.isShift = isShift;
 		this.rate=rate;
 		if(this.isShift)t_shift = GameView.getTime();
